The first screen or menu entry that asks AppIcons for a single icon makes the app build every icon the object names, including ones that may never be drawn in that session. That work lands at the moment the first icon is needed, which is likely to be during start-up, and it grows with each icon added. An icon should be built only when something actually asks for it. Every existing name must keep working and give the same picture as today, repeated requests must still share one vector, and the description at the top must match.

AppIcons is a Kotlin object whose entries are all written as `val name: ImageVector = Icons...`. Each of those is a stored property with an initializer, and an object runs all its initializers together the first time anything touches it. So the cost of reading one icon is really the cost of reading all of them. The header comment says this outright: each value is read once, when the object is first initialized. That is accurate, but it describes a behaviour that does not serve an object whose only job is to hand out names.

Reading something like `Icons.Default.Home` is not free the first time. In the Material icons library each icon is an extension property in its own file, and its first read runs a builder that assembles the path data and creates an ImageVector. With 29 entries here, the first access loads 29 small classes and builds 29 vectors in one go, on whichever thread asked, which is probably the main one. None of these builds is heavy alone, and I have no measurement of the total, but it is work with no benefit for icons that are not on screen.

Take `AppIcons.settings`, which AppDestinations reads for its SETTINGS entry. Under the present lines, if that is the first touch, the object's initializer runs from `home` through `developer`, building the calendar, printer, pause and code vectors along with the gear, and only then does the caller get its gear. With the properties turned into getters, the same read initializes an object that holds no icons, evaluates `Icons.Default.Settings`, builds that one vector and returns it. One is built instead of 29, and the caller receives the same icon.

The second case is a repeated read. The physical inventory page passes `AppIcons.inventory` to its header callback, and may do so many times. Today the later reads return a stored field. With a getter, each read goes on to `Icons.Default.Inventory`, and the library keeps the vector it built in a private variable of its own, so later reads return that same instance after a null check. Sharing therefore survives without AppIcons holding a reference. This matters for Compose, since a fresh vector on each recomposition would mean extra comparison and possibly redundant painter work.

I considered `by lazy` for each entry. It would also postpone the builds, but it creates a delegate object per icon as soon as AppIcons is initialized, adds locking by default, and stores a second reference to something the icon set already keeps. It duplicates a cache that exists one level down. A plain getter says the same thing with less machinery, and it keeps each entry on one line so the object still reads as a table of names.

Another option is to convert only the icons that seem rare and leave the common ones stored. I don't want that. Deciding which icons are rare needs knowledge of the screens that this object shouldn't carry, the guess would go stale, and a reader would wonder why two forms sit side by side. Every entry gets the same form, including the AutoMirrored ones, the outlined `qrCode`, and `menu`, which goes through `Icons.Filled` rather than `Icons.Default`. The expression on the right stays as it is for each of them, so `developer` still yields the Code icon and `logout` still comes from the mirrored set.

For callers nothing needs rewriting. A Kotlin property with a getter is used exactly like a stored one, the names and the ImageVector type stay, and compiled callers already go through the accessor method because the backing field is private. Code that copies an icon into its own field, as the SETTINGS entry appears to do through its constructor argument, keeps that vector just as before. It does mean that icons named by such constants are still built when the constants are, so the saving is in the icons nobody has asked for yet, not in those.

There is one subtle difference around threads. Object initialization is guarded by the class loader, so today each icon is read by a single thread. The library's own cache is unsynchronized, so two threads asking for the same icon for the first time at once could each build a copy. ImageVector compares by content, so the two would be equal and draw identically, and composition normally runs on the main thread anyway. I accept that rather than add locking.

The header has to change with the code, because its last sentence would become false. I want it to say that a property reads its icon on request, that an icon nobody asks for is never built, and that sharing comes from the icon set keeping what it has built. The last point is worth writing down, since otherwise someone may see the getters, assume they build a vector each time, and turn them back into stored values.

A test should pin down two things. First, that reading an entry twice returns the same instance, and that it is the instance the icon set returns, for example `AppIcons.developer` against `Icons.Default.Code` and `AppIcons.qrCode` against `Icons.Outlined.QrCode2`. Second, that the object stores no icons, which can be checked by reflecting over its declared fields and finding none of type ImageVector. That second check is what would catch a new entry written in the old stored form.

@@ -2,8 +2,9 @@
  * Gathers the Material icon vectors the Compose screens draw into one object, so a screen names
  * AppIcons.home and similar rather than importing icon sets itself. Most entries come from the
  * filled set, reached as Icons.Default. A few come from the AutoMirrored filled set and one from
- * the Outlined set. Each value is read once, when the object is first initialized, and is shared
- * by every caller after that.
+ * the Outlined set. Each property reads its icon only when a caller asks for it, so an icon that
+ * nobody asks for is never built. The icon set itself keeps every vector it has built, so callers
+ * still share one instance and nothing needs to be stored here.
  */
 package store.transferit.transferitapp.ui
 
@@ -43,49 +44,49 @@
  * All Material icons used in the Compose UI, centralized.
  */
 object AppIcons {
-  val home: ImageVector = Icons.Default.Home
-  val settings: ImageVector = Icons.Default.Settings
-  val refresh: ImageVector = Icons.Default.Refresh
-  val expandLess: ImageVector = Icons.Default.ExpandLess
-  val expandMore: ImageVector = Icons.Default.ExpandMore
-  val circle: ImageVector = Icons.Default.Circle
+  val home: ImageVector get() = Icons.Default.Home
+  val settings: ImageVector get() = Icons.Default.Settings
+  val refresh: ImageVector get() = Icons.Default.Refresh
+  val expandLess: ImageVector get() = Icons.Default.ExpandLess
+  val expandMore: ImageVector get() = Icons.Default.ExpandMore
+  val circle: ImageVector get() = Icons.Default.Circle
   /**
    * Logout, ArrowBack, ArrowForward, Backspace and Label come from the AutoMirrored set, so a
    * right-to-left layout draws them flipped. The arrows and the backspace then still point the way
    * the text runs.
    */
-  val logout: ImageVector = Icons.AutoMirrored.Filled.Logout
-  val arrowBack: ImageVector = Icons.AutoMirrored.Filled.ArrowBack
-  val arrowForward: ImageVector = Icons.AutoMirrored.Filled.ArrowForward
+  val logout: ImageVector get() = Icons.AutoMirrored.Filled.Logout
+  val arrowBack: ImageVector get() = Icons.AutoMirrored.Filled.ArrowBack
+  val arrowForward: ImageVector get() = Icons.AutoMirrored.Filled.ArrowForward
   /**
    * Icons.Filled is the same set that Icons.Default refers to, so this entry is drawn in the same
    * filled style as its neighbours.
    */
-  val menu: ImageVector = Icons.Filled.Menu
-  val info: ImageVector = Icons.Default.Info
-  val print: ImageVector = Icons.Default.Print
-  val qrCodeScanner: ImageVector = Icons.Default.QrCodeScanner
-  val chevronRight: ImageVector = Icons.Default.ChevronRight
-  val warning: ImageVector = Icons.Default.Warning
-  val backspace: ImageVector = Icons.AutoMirrored.Filled.Backspace
-  val label: ImageVector = Icons.AutoMirrored.Filled.Label
-  val add: ImageVector = Icons.Default.Add
-  val checkCircle: ImageVector = Icons.Default.CheckCircle
-  val group: ImageVector = Icons.Default.Group
-  val inventory: ImageVector = Icons.Default.Inventory
+  val menu: ImageVector get() = Icons.Filled.Menu
+  val info: ImageVector get() = Icons.Default.Info
+  val print: ImageVector get() = Icons.Default.Print
+  val qrCodeScanner: ImageVector get() = Icons.Default.QrCodeScanner
+  val chevronRight: ImageVector get() = Icons.Default.ChevronRight
+  val warning: ImageVector get() = Icons.Default.Warning
+  val backspace: ImageVector get() = Icons.AutoMirrored.Filled.Backspace
+  val label: ImageVector get() = Icons.AutoMirrored.Filled.Label
+  val add: ImageVector get() = Icons.Default.Add
+  val checkCircle: ImageVector get() = Icons.Default.CheckCircle
+  val group: ImageVector get() = Icons.Default.Group
+  val inventory: ImageVector get() = Icons.Default.Inventory
   /**
    * This is the only outlined icon here; every other entry is filled.
    */
-  val qrCode: ImageVector = Icons.Outlined.QrCode2
-  val search: ImageVector = Icons.Default.Search
-  val calendarMonth: ImageVector = Icons.Default.CalendarMonth
-  val close: ImageVector = Icons.Default.Close
-  val playArrow: ImageVector = Icons.Default.PlayArrow
-  val pause: ImageVector = Icons.Default.Pause
-  val delete: ImageVector = Icons.Default.Delete
+  val qrCode: ImageVector get() = Icons.Outlined.QrCode2
+  val search: ImageVector get() = Icons.Default.Search
+  val calendarMonth: ImageVector get() = Icons.Default.CalendarMonth
+  val close: ImageVector get() = Icons.Default.Close
+  val playArrow: ImageVector get() = Icons.Default.PlayArrow
+  val pause: ImageVector get() = Icons.Default.Pause
+  val delete: ImageVector get() = Icons.Default.Delete
   /**
    * The property is named developer, but the vector is the Code icon. Screens select it by this
    * property name, not by the icon's name.
    */
-  val developer: ImageVector = Icons.Default.Code
+  val developer: ImageVector get() = Icons.Default.Code
 }
